When a user is part-way through creating a match and the system destroys and recreates the screen, for example while the address screen is in front, the picked start time, place, coordinates, street and people type are all dropped. What the user typed normally comes back, so the form returns half filled and the earlier picks have to be made again. Picks made before such a recreation should still be there afterwards, both in the rows and in what gets submitted. A newly started form should still open with nothing picked.

The form keeps its picks in plain instance fields. The start time is a DateTime that stays null until the picker reports a value, and the people type, latitude, longitude and street are fields too. None of them goes into the saved instance state, so they live exactly as long as this one activity object. When Android destroys the activity to reclaim memory, or recreates it after a configuration change that the manifest does not absorb, the new object starts with a null start time and default values in the rest.

The result is confusing because it is uneven. An EditText saves its own contents through the default view state, while a plain TextView with an id does not save its text unless it is told to. The time, place and rule type rows are TextViews looked up in initView, so they come back blank while the typed note and contact details reappear. The address screen makes this a realistic case, since it sits in front of the form while the user chooses a place, and a map screen is probably heavy on memory.

Take a user who picks the arguments 2031, 5, 14, 19, 30, 0 and then opens the address screen. If the form is destroyed behind it, the recreated instance today has mMatchStartTime equal to null and an empty time row, although the place that was just chosen can still be delivered. With the new behaviour those six numbers are stored as an int array, the recreated form passes them in the same order to the same DateTime constructor the picker callback uses, and the row shows the text it had before.

The start time is the awkward part. Saving its milliseconds would be the obvious route, but the creation I can rely on here takes year, month, day, hour, minute and seconds. Splitting a millisecond value back into those pieces would force me to assume whether the month counts from zero or from one, and a wrong guess would shift the match by a month. Keeping the numbers exactly as the picker delivered them avoids the question, because the same values go through the same constructor. That costs one more field, which has to be refreshed on every pick and not just the first.

For the visible text I let the three TextViews freeze their own contents. The alternative is to rebuild each label from the stored value, which is easy for the time but less clear for the people type, where the text depends on the choice the dialog reported. Freezing also matters for more than display in the case of the place: mMatchPlace is filled from the place text view during validation, so bringing that row back brings back the value that gets submitted. The one drawback is that a label restored after a language change stays in the old language until the user picks again, which I accept.

The remaining values are simple. The people type goes in as an int, the coordinates as floats and the street as a string. On the way back I use the field's current value as the default for the int and the floats, so a bundle that lacks a key leaves a fresh form's starting value alone. That is important for the people type, whose initial value probably marks that nothing has been chosen yet; defaulting to zero could turn a missing choice into a real one.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, skips it when the activity has already finished itself during creation, and runs it before a pending activity result is delivered. The order matters: if the user confirms a new address while the form is being recreated, the old place and coordinates come back first and the new result then replaces them. If the address screen is cancelled instead, the restored place, coordinates and street stand together.

A form where no time was picked needs care as well. The array is then null, putting null into the bundle is allowed, and reading it gives null again, so the rebuild is skipped and mMatchStartTime stays null. As a second example, a form with a latitude of 31.2 and no time returns with 31.2 and a blank time row, where today the latitude drops back to its default. A newly started form gets no restore call at all, so the intents that ChooseMatchOpponentActivity and MatchInfoActivity build open it as before.

Two comments need to follow. The one on mMatchStartTime says it is null until the picker first reports a value, which no longer holds after a recreation, and the one in the picker callback says the first pick creates the object, while after a restore that pick overwrites the rebuilt one. The null check in the callback already copes with both situations, so its logic can stay as it is.

A test should fill in all the picks, recreate the activity, and check the three row texts, the rebuilt time, the people type, both coordinates and the street. It should also recreate an untouched form and confirm that the time is still null and the people type still unchosen, then recreate twice in a row, because the time pieces must survive being restored and saved again without a new pick. A last case should deliver a fresh address result after the restore and confirm that it wins over the saved one.

@@ -78,6 +78,15 @@
      */
     private static final int INTENT_DEFAULT_INT_VALUE_MINUS_ONE = -1;
 
+    /**
+     * Keys for the picked values that are kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_MATCH_START_TIME = "state.match.start.time";
+    private static final String STATE_KEY_MATCH_PEOPLE_TYPE = "state.match.people.type";
+    private static final String STATE_KEY_LATITUDE = "state.latitude";
+    private static final String STATE_KEY_LONGITUDE = "state.longitude";
+    private static final String STATE_KEY_STREET = "state.street";
+
     private TextView mTextViewMatchTime;
     private TextView mTextViewMatchPlace;
     private TextView mTextViewMatchRuleType;
@@ -101,10 +110,15 @@
     private ListDialog mListDialog;
 
     /**
-     * Null until the picker first reports a value; after that the same object is updated in place
-     * by later picks.
+     * Null until the picker first reports a value or an earlier pick is restored; after that the
+     * same object is updated in place by later picks.
      */
     private DateTime mMatchStartTime;
+    /**
+     * Year, month, day, hour, minute and seconds exactly as the picker last reported them, or
+     * null when no time was picked; used to rebuild mMatchStartTime after a recreation.
+     */
+    private int[] mMatchStartTimeParts;
     /**
      * Filled from the place text view during validation, so it holds whatever name the last
      * address result displayed.
@@ -177,6 +191,11 @@
         mTextViewMatchTime = (TextView) findViewById(R.id.edit_match_info_text_view_match_time);
         mTextViewMatchPlace = (TextView) findViewById(R.id.edit_match_info_text_view_match_place);
         mTextViewMatchRuleType = (TextView) findViewById(R.id.edit_match_info_text_view_match_rule_type);
+
+        // Unlike an EditText, a TextView keeps its text across a recreation only when asked to.
+        mTextViewMatchTime.setFreezesText(true);
+        mTextViewMatchPlace.setFreezesText(true);
+        mTextViewMatchRuleType.setFreezesText(true);
 
         mLinearLayoutMatchTime = (LinearLayout) findViewById(R.id.edit_match_info_linear_layout_match_time);
         mLinearLayoutMatchPlace = (LinearLayout) findViewById(R.id.edit_match_info_linear_layout_match_place);
@@ -555,6 +574,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_MATCH_START_TIME, mMatchStartTimeParts);
+        outState.putInt(STATE_KEY_MATCH_PEOPLE_TYPE, mMatchPeopleType);
+        outState.putFloat(STATE_KEY_LATITUDE, mLatitude);
+        outState.putFloat(STATE_KEY_LONGITUDE, mLongitude);
+        outState.putString(STATE_KEY_STREET, mStreet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the row texts; the values behind them follow here. A pending
+        // address result arrives later and replaces the restored place.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMatchPeopleType = savedInstanceState.getInt(
+                STATE_KEY_MATCH_PEOPLE_TYPE, mMatchPeopleType);
+        mLatitude = savedInstanceState.getFloat(STATE_KEY_LATITUDE, mLatitude);
+        mLongitude = savedInstanceState.getFloat(STATE_KEY_LONGITUDE,
+                mLongitude);
+        mStreet = savedInstanceState.getString(STATE_KEY_STREET);
+
+        int[] parts = savedInstanceState
+                .getIntArray(STATE_KEY_MATCH_START_TIME);
+        if (parts != null) {
+            mMatchStartTimeParts = parts;
+            mMatchStartTime = new DateTime(parts[0], parts[1], parts[2],
+                    parts[3], parts[4], parts[5]);
+        }
+    }
+
     private void showDatePickerDialog() {
         // A new picker is created only when none is showing, so repeated taps cannot stack
         // dialogs. Each new picker is seeded with the current start time.
@@ -566,8 +616,10 @@
                         @Override
                         public void onDateTimeSet(int year, int month,
                                 int day, int hour, int minute, int seconds) {
-                            // The first pick creates the DateTime; later picks overwrite the same
-                            // object, which validation then reads.
+                            mMatchStartTimeParts = new int[] { year, month,
+                                    day, hour, minute, seconds };
+                            // A pick creates the DateTime when there is none yet and otherwise
+                            // overwrites the same object, which validation then reads.
                             if (mMatchStartTime == null) {
                                 mMatchStartTime = new DateTime(year,
                                         month, day, hour, minute, seconds);
